Each row of the urge log shows a receive rate as ready-made text beside the customer total, but nothing ties the two together, and the row cannot say how many customers have received the notice or are still outstanding. Let a record be filled from the total and received customer counts so that the received count, outstanding count and rate always agree. Show the rate with two decimals, never rounded up, and leave it unset when there are no customers. Reject impossible counts. Expose both new counts in the API; records filled the present way must keep their existing values.

A record in the urge log holds totalCustomerCount as an Integer and receivePercent as a String. The comment on receivePercent says that the rate arrives as formatted text and that nothing in the class derives it from the customer or bill counts. So whoever fills the row has to work out the rate elsewhere, format it, and hand over the finished string.

That has two costs. The first is that the row can contradict itself. Setting the total to 3 and the rate to "80%" is accepted, although no whole number of customers out of three gives that rate. The setter for receivePercent assigns whatever it is given, and nothing compares it with the total.

The second cost is lost information. The purpose of an urge log is to see whom the reminder reached and how many people still need chasing. A rate in text form does not answer that: a reader would have to parse the string and multiply it back, and rounding makes the result unreliable for large totals. The class has no field for the received count at all, so a filler that knows it has nowhere to put it.

I want two new stored counts, receivedCustomerCount and pendingCustomerCount, and one method, fillReceipt, that takes the total and the received count and sets all four related values together. For a total of 3 with 2 received, the present class can only store the 3 and whatever string the caller prepares. With fillReceipt(3, 2) the row holds 3 customers, 2 received, 1 pending and a rate of "66.66%".

The obvious alternative is to compute the rate inside getReceivePercent whenever no text was set. I decide against it because the value would then exist only for readers that go through the getter, and a serializer that works from fields would miss it. It would also give one getter hidden behaviour in a class whose header promises plain accessors. Storing the results in ordinary fields keeps that promise for every getter and setter, with the logic confined to one clearly named method.

Another alternative is to recalculate whenever either count is set. That depends on call order, has to cope with a half-filled record, and raises the question of whether a rate set by hand should be overwritten. Passing both numbers in one call removes all three problems. The price is that someone can still call an individual setter afterwards and break the agreement, so the method's comment says that it should be called again when either count changes.

Rounding deserves a deliberate choice. With the usual half-up rounding, 99999 received out of 100000 is 99.999 percent and would be shown as "100.00%" while one customer is still pending. For a log that people use to decide whether to follow up, that is the wrong way to be inexact. Rounding down gives "99.99%" there, and "100.00%" appears only when everyone has received the notice. The cost is that 2 of 3 reads "66.66%" rather than "66.67%", which I accept.

A total of zero has no meaningful rate, and dividing by it would throw. The header already says that any value may be null, so I leave the rate null in that case while both new counts become 0. Printing "0.00%" would suggest that a notice went out and nobody received it, which is a different statement. Because the method assigns the rate in every case, a rate left over from an earlier fill is cleared as well.

Impossible input should fail loudly. A received count below 0 or above the total raises IllegalArgumentException with both numbers in play. This also covers a negative total, since any received count of zero or more is then larger than the total and anything lower is already negative. The check comes before any assignment, so a rejected call leaves the record as it was. For the arithmetic, I multiply the received count by 100L so that the product is a long and cannot overflow for any int.

Existing fillers are not affected by any of this. setReceivePercent still stores exactly the text it receives, so a caller that prepares its own string gets the same string back. Such a caller simply leaves the two new counts null, which is the state the header describes for anything not set.

What API clients will notice is two additional properties on each record. The page DTO holds a list of these records, so the properties turn up in the paged listing as well, null or omitted for rows filled the old way, depending on how the serializer treats nulls. Clients that ignore unknown properties are probably the norm here, but that should be checked before release. Both fields get an ApiModelProperty label in the same style as their neighbours, so the generated documentation describes them.

Two assumptions need confirming before a filler moves over to the new method. One is that the rate is meant per customer rather than per notice or per bill; I take customers as the base because the record already counts them and the question behind the log is who still has to be reached. The other is the text format, because the form current fillers use for the string may differ from two decimals followed by a percent sign. Neither matters until somebody calls fillReceipt. The header and the comment on receivePercent also have to change, since both would otherwise deny that the class can derive the rate.

Tests should pin the cases where a mistake would be easy to miss: 2 of 3 giving 1 pending and "66.66%", 99999 of 100000 staying at "99.99%", 5 of 5 giving "100.00%", and 0 of 4 giving "0.00%" with 4 pending. A zero total should give a null rate even if one was set before. Received counts of -1 and of total plus one should throw and leave an already filled record intact, and a rate set through setReceivePercent alone should come back verbatim with both new counts null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the urge log: the scheme used, the send ways, how many customers and bills were
- * covered, the total billed amount, the receive rate, and who made the last change and when. Every
- * field is a boxed or reference type behind a plain getter and setter, with no logic between them,
- * so any value may be null if the filler leaves it unset.
+ * covered, how many of those customers have received the notice or are still pending, the total
+ * billed amount, the receive rate, and who made the last change and when. Every field is a boxed or
+ * reference type behind a plain getter and setter, so any value may be null if the filler leaves it
+ * unset. The only logic is in fillReceipt, which sets the customer counts and the receive rate
+ * together so that they agree.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -31,6 +34,20 @@
     @ApiModelProperty("客户数")
     private Integer totalCustomerCount;
 
+    /**
+     * How many of the covered customers have received the notice. Null when the filler only supplies
+     * a ready-made receive rate.
+     */
+    @ApiModelProperty("已签收客户数")
+    private Integer receivedCustomerCount;
+
+    /**
+     * How many of the covered customers have not received the notice yet. Null under the same
+     * condition as the received count.
+     */
+    @ApiModelProperty("未签收客户数")
+    private Integer pendingCustomerCount;
+
     @ApiModelProperty("账单个数")
     private Integer totalBillCount;
 
@@ -42,8 +59,8 @@
     private BigDecimal totalBillAmount;
 
     /**
-     * The receive rate arrives as formatted text; nothing here derives it from the customer or
-     * bill counts.
+     * The receive rate is formatted text. It is either set as it stands through the setter, or
+     * derived from the customer counts by fillReceipt; the bill counts play no part in it.
      */
     @ApiModelProperty("签收率")
     private String receivePercent;
@@ -62,8 +79,16 @@
         return noticeWayList;
     }
 
+    public Integer getPendingCustomerCount() {
+        return pendingCustomerCount;
+    }
+
     public String getReceivePercent() {
         return receivePercent;
+    }
+
+    public Integer getReceivedCustomerCount() {
+        return receivedCustomerCount;
     }
 
     public String getSchemeName() {
@@ -98,8 +123,16 @@
         this.noticeWayList = noticeWayList;
     }
 
+    public void setPendingCustomerCount(Integer pendingCustomerCount) {
+        this.pendingCustomerCount = pendingCustomerCount;
+    }
+
     public void setReceivePercent(String receivePercent) {
         this.receivePercent = receivePercent;
+    }
+
+    public void setReceivedCustomerCount(Integer receivedCustomerCount) {
+        this.receivedCustomerCount = receivedCustomerCount;
     }
 
     public void setSchemeName(String schemeName) {
@@ -125,4 +158,35 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets the total, received and pending customer counts and the receive rate in one step, so
+     * that they agree. The single setters do not keep them in step; call this again when either
+     * count changes. With no customers the receive rate is null.
+     *
+     * @throws IllegalArgumentException if the received count is negative or exceeds the total; the
+     *                                  record is then left unchanged
+     */
+    public void fillReceipt(int totalCustomerCount, int receivedCustomerCount) {
+        if (receivedCustomerCount < 0 || receivedCustomerCount > totalCustomerCount) {
+            throw new IllegalArgumentException("receivedCustomerCount must be between 0 and "
+                    + totalCustomerCount + ", got " + receivedCustomerCount);
+        }
+        this.totalCustomerCount = totalCustomerCount;
+        this.receivedCustomerCount = receivedCustomerCount;
+        this.pendingCustomerCount = totalCustomerCount - receivedCustomerCount;
+        this.receivePercent = formatPercent(receivedCustomerCount, totalCustomerCount);
+    }
+
+    /**
+     * Formats with two decimals and rounds down, so 100.00% appears only when nobody is pending.
+     */
+    private static String formatPercent(int part, int whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part * 100L)
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
 }
